The static table customizer reports changes that the user never made. When a table in scroll mode is loaded, its stored button position is not applied, so the position buttons keep whatever a previously loaded table left behind. Saving without touching anything then compares that leftover position with the stored one and reports the table as modified. The same leftover selection gets written if the user later switches that table to page mode. Loading a table should fully reflect its stored position in either mode. The position should count as a change only when page mode is selected.

The panel is one long-lived instance: the customizer keeps it in a field, calls setObejct to load a StaticTableInfo and later calls getObejct to learn whether anything changed. In setObejct the button position is applied only when info.getMode() equals IStaticTableConstants.MODE_PAGE. In scroll mode the four position radio buttons keep exactly the selection they had. That is the startup selection (right) the first time, but it is the previous table's position on any later load.

getObejct then decides "unchanged" by a chain of comparisons. One of them is info.getButtonPosition() == getButtonPosition(), and the existing comment says outright that this comparison runs even in scroll mode. In scroll mode, though, the position is never written back, and the position buttons are disabled by setPageVisible(false), so the user cannot have touched them. The comparison can only pick up a stale selection, never a real edit.

Two concrete cases show the effect. Suppose the panel first loads a page-mode table with position 11 (top). It then loads a scroll-mode table whose stored position is 12 (bottom). Today the top button stays selected. If the user presses OK without touching anything, mode, buffer size, column count and column list all match, but 12 differs from 11. So getObejct writes mode, buffer, column count and list back and returns true. The customizer believes the table was edited. With the new lines, setObejct selects the bottom button, the position check is skipped because scroll mode is selected, and getObejct returns false. The second case involves the same scroll table when the user switches it to page mode. Today the page buttons come up showing top, a position that belongs to the other table, and that is what gets saved. With the new lines they show bottom, the table's own stored value.

I have two halves to fix, and both are needed. Loading the position in every mode removes the stale selection. Restricting the comparison to page mode makes change detection match what is actually written back. I considered fixing only the comparison, but then the leftover selection would still surface as soon as the user switches to page mode. I also considered fixing only the loading. That leaves a case where the user switches to page, moves the position, switches back to scroll, and gets a true result even though getObejct writes nothing positional. Skipping the check outside page mode matches the existing rule that the position is written only in page mode.

Loading the position unconditionally raises an edge case. A scroll-mode table may carry a position value that is none of the four constants, because nobody ever chose one. Today setButtonPosition ignores such a value and keeps the current selection, which is again leftover state. I am adding a default branch that selects the right button. That is the same fallback getButtonPosition already uses when nothing is selected, and the same button selected at startup. So every unmatched value leads to the same deterministic state.

That default also applies in page mode. A page-mode table with an unmatched stored position now always shows right, and getObejct reports a change and writes the right position (14). Before, the selection depended on history. On a fresh panel it was right as well, so the first-load behaviour is the same. The comparison itself keeps the nested-if shape of getObejct. It just uses a precomputed flag that is true outside page mode or when the positions agree.

Several things stay the same. The order of operations in setObejct stays: mode, then position, then buffer, columns and list. The writes in getObejct are untouched, so callers still receive the same fields and the same true/false meaning for every real edit. The column spinner and table model syncing, syntaxCheck and the mode radio handling are not involved. I also update the comments on setObejct, setButtonPosition and getObejct, because each of them currently describes the old behaviour.

A test should cover three cases. First, load a page/top table, then a scroll/bottom table, and check that getObejct returns false with no user action. Second, after that same sequence, select page mode and check that getObejct writes position 12. Third, load a scroll-mode table with an unmatched position value, switch to page mode, and check that right (14) is written.

@@ -249,13 +249,13 @@
 		
 	}
 	/**
-	 * Loads every control from info. The position is applied only in page mode, so in scroll mode
-	 * the position buttons keep their previous selection.
+	 * Loads every control from info. The stored position is applied in either mode, so the
+	 * position buttons never keep a selection left over from a previously loaded table and show
+	 * the table's own position if the user switches it to page mode.
 	 */
 	public void setObejct(StaticTableInfo info) {
 		setMode(info.getMode());
-		if(info.getMode() == IStaticTableConstants.MODE_PAGE)
-			this.setButtonPosition(info.getButtonPosition());
+		this.setButtonPosition(info.getButtonPosition());
 		bufferSpinner.setValue(info.getBufferSize());
 		columnSpinner.setValue(info.getColumnSize());
 		// The list is set after the spinner value, so the stored list replaces any row that
@@ -287,7 +287,9 @@
 	
 	// 11 = top, 12 = bottom, 13 = left, 14 = right
 	private void setButtonPosition(int buttonPosition) {
-		// A value that matches none of the four constants leaves the current selection unchanged.
+		// A value that matches none of the four constants selects the right button, the same
+		// fallback getButtonPosition uses and the button selected at startup, so no earlier
+		// selection survives.
 		switch(buttonPosition) {
 		case IStaticTableConstants.PAGE_TOP :
 			topRadioButton.setSelected(true);
@@ -301,6 +303,9 @@
 		case IStaticTableConstants.PAGE_RIGHT :
 			rightRadioButton.setSelected(true);
 			break;
+		default :
+			rightRadioButton.setSelected(true);
+			break;
 		}
 	}
 	
@@ -322,16 +327,18 @@
 	}
 
 	/**
-	 * Returns false without touching info when the mode, buffer size, column count, button
-	 * position and column list all match. Otherwise it writes the panel's values into info and
-	 * returns true.
+	 * Returns false without touching info when the mode, buffer size, column count, column list
+	 * and, in page mode, the button position all match. Otherwise it writes the panel's values
+	 * into info and returns true.
 	 */
 	public boolean getObejct(StaticTableInfo info) {
-		// The button position is compared even in scroll mode, so a changed position there still
-		// counts as a change, although it is written back only in page mode.
+		// The button position is compared only in page mode: in scroll mode the position buttons
+		// are disabled and the position is not written back, so it must not count as a change.
+		boolean samePosition = getMode() != IStaticTableConstants.MODE_PAGE
+				|| info.getButtonPosition() == getButtonPosition();
 		if(info.getMode() == getMode() && info.getBufferSize() == (Integer)bufferSpinner.getValue() )
 			if(info.getColumnSize() == (Integer)columnSpinner.getValue() )
-				if(info.getButtonPosition() == getButtonPosition())
+				if(samePosition)
 					if(this.columnEquals(info.getColumnList()))
 						return false;
 
